The slide animation always travels across the window or the whole display, even when the view lives in a small container in the middle of the screen. A narrow panel that slides into such a container spends most of its short run outside it, usually clipped, and then seems to jump into place. Callers should be able to ask for a slide that goes only as far as the edge of the view's direct parent, in all four directions and for both show and hide. Calls that do not ask for this must behave exactly as they do today.

The distance a view slides is fixed by two values, x and y. Both are a position plus the view's own size. The position is normally what getLocationInWindow reports. In four combinations, hide to the right or down and show to the left or up, it is replaced by the display's width and height. Either way the distance is measured against the window or the screen, and the view's parent plays no part in it.

That suits a sheet or toolbar that really leaves the screen. It suits a view inside a smaller container badly. A parent normally has its drawing clipped to its own bounds, so everything the view does beyond the container's edge is probably unseen. The run time does not adapt to that: duration defaults to 250 and covers the whole trip, so the visible part gets only a slice of it.

Take a view 200 wide with left 100, in a parent 400 wide, on a display 1080 wide. Showing it LEFT hits one of the four special cases, so currentPos[0] becomes 1080 and x is 1280. Only the last 300 pixels of that are inside the parent, and 980 are spent beyond its right edge. Measured against the parent, x should be 400 minus 100, which is 300. At that offset the view's left edge sits at 400, exactly on the parent's right edge, so it begins to appear as soon as it moves.

Hiding has the same flaw in the other direction. A view 120 tall at the top of a container that starts at window y 600 is hidden UP with y equal to 720, although 120 already takes it out of the container. With the parent as the measure, y is the view's bottom, which is 120, and the whole duration goes into movement that can be seen.

I want this as a choice and not as a new rule, because the screen-wide slide is right for some views and existing calls rely on it. So I add a small enum, SlideExtent, with WINDOW and PARENT, and a last parameter that defaults to WINDOW. Calls that pass direction, type and perhaps duration keep compiling and still take the position-plus-size sums. A Boolean would be shorter, but a bare true at a call site says nothing about what is being measured. Letting callers pass a raw pixel distance would make each of them repeat the geometry, including which side the view crosses.

That side is already worked out: the four-way condition is precisely the question of whether the view crosses the right or bottom edge. I give it a name, pastFarSide, and keep its four terms as they are. The display lookup then runs only when pastFarSide holds and there is no container to measure against, and the same value tells the parent measurement which edge to use. For the far side the distance is the parent's size minus the view's left or top. For the near side it is the view's right or bottom.

The parent's scroll offset has to count as well, because left, top, right and bottom are positions in the parent's content and not in its visible frame. If a view has top 40 and height 120 in a parent scrolled down by 50, its bottom is 160 but it shows at 110, so 110 is enough to clear the top edge. Without that correction the slide overshoots on one side and stops short on the other. If the parent is scrolled by 200 instead, the view is already above the frame and the sum gives minus 40. A negative distance would turn the slide around, so I hold it at zero.

The parent may not be a View at all. For the root of a window it is another kind of ViewParent, and for a detached view it is null. The safe cast gives null in both cases and the window measurement takes over, so asking for PARENT there yields the familiar slide and no failure. I use the layout position and leave translationX and translationY out. A view that is shifted by its own translation while it slides can therefore miss the edge by that amount, which I accept for a distance based on layout.

The rest of the function can stay as it is, since x and y remain pixel distances with the same meaning and only their source differs. The opening comment does need a correction, because it states that the distance is always window position plus size. The worked example beside x stays true for the window case, and I put one for the parent case next to it.

Tests should go through slideAnimation itself, since the two measuring helpers are private, and read the translation at the start and the end of the run. For the parent extent they should cover all eight combinations of direction and type in an off-centre container, so that swapped edges show up, plus a scrolled parent, a view already outside, and a view whose parent is not a View. For the default, the 300 from the existing example and the 1280 above pin down that nothing moves for current callers.

@@ -1,8 +1,9 @@
 /*
  * Slides a view in or out along one axis with a TranslateAnimation. The view is made visible when
  * the animation starts and invisible when a hide ends. The travel distance is the view's window
- * position plus its size. The direction picks the axis and sign. The type picks whether the slide
- * starts or ends at the view's own place.
+ * position plus its size, or the way to the parent's edge when that extent is asked for. The
+ * direction picks the axis and sign. The type picks whether the slide starts or ends at the view's
+ * own place.
  */
 package io.invideo.muses.androidInvideo.core.ui.base
 
@@ -13,20 +14,32 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
+// What a slide has to clear before the view counts as out of sight.
+enum class SlideExtent {
+    // The window or display, however far away its edge is.
+    WINDOW,
+
+    // Only the direct parent, for views inside a container that clips them.
+    PARENT
+}
+
 fun View.slideAnimation(
     direction: SlideDirection,
     type: SlideType,
-    duration: Long = 250
+    duration: Long = 250,
+    extent: SlideExtent = SlideExtent.WINDOW
 ) {
+    // A root or detached view has no parent View to measure, so it slides across the window.
+    val container = if (extent == SlideExtent.PARENT) parent as? View else null
     val currentPos = IntArray(2)
     getLocationInWindow(currentPos)
-    // In these four cases the view leaves or enters past the right or bottom side, so the window
-    // position is replaced by the display's full width and height.
-    if ((type == SlideType.HIDE && direction == SlideDirection.RIGHT)
+    // In these four cases the view leaves or enters past the right or bottom side.
+    val pastFarSide = (type == SlideType.HIDE && direction == SlideDirection.RIGHT)
         || (type == SlideType.HIDE && direction == SlideDirection.DOWN)
         || (type == SlideType.SHOW && direction == SlideDirection.LEFT)
         || (type == SlideType.SHOW && direction == SlideDirection.UP)
-    ) {
+    // Across the window, the position is then replaced by the display's full width and height.
+    if (pastFarSide && container == null) {
         val metrics = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
@@ -35,10 +48,19 @@
     }
 
     val start: Boolean = type === SlideType.HIDE
-    val y = currentPos[1] + height
+    val y = if (container != null) {
+        verticalTravelWithin(container, pastFarSide)
+    } else {
+        currentPos[1] + height
+    }
     // Example: a view 200 wide at window x 100 hidden LEFT gets x = 300 and moves 0 to -300, so
-    // its right edge ends at 0.
-    val x = currentPos[0] + width
+    // its right edge ends at 0. With PARENT, a view at left 100 in a parent 400 wide shown LEFT
+    // gets x = 300, so its left edge begins at the parent's right edge.
+    val x = if (container != null) {
+        horizontalTravelWithin(container, pastFarSide)
+    } else {
+        currentPos[0] + width
+    }
 
     var fromXTypeValue = 0f
     var toXTypeValue  = 0f
@@ -90,3 +112,19 @@
             })
         }.also { startAnimation(it) }
 }
+
+// Pixels the view must move sideways to lie just outside its parent. The view's edges are positions
+// in the parent's content, so the parent's scroll offset counts. A view that is already outside on
+// that side has nothing left to travel.
+private fun View.horizontalTravelWithin(container: View, pastFarSide: Boolean): Int {
+    val scroll = container.scrollX
+    val travel = if (pastFarSide) container.width + scroll - left else right - scroll
+    return travel.coerceAtLeast(0)
+}
+
+// The same measure for a move up or down.
+private fun View.verticalTravelWithin(container: View, pastFarSide: Boolean): Int {
+    val scroll = container.scrollY
+    val travel = if (pastFarSide) container.height + scroll - top else bottom - scroll
+    return travel.coerceAtLeast(0)
+}
